The add-area test covers the detail length rule only with an empty detail left by the region picker. It never covers the case where locating succeeds but the geocoded name is too short. That case should be refused the same way: the toast appears, no area is stored, and the screen neither finishes nor opens the area list.

The picker steps are also written inline. If the dialog's layout changes, the test fails with a bare index error or a null click, which says nothing about the cause. The picker should be reusable and should fail with a clear assertion when its columns or confirm button go missing.

The test drives the add-area screen in one long method. It opens the region picker by clicking `ll_area` and takes the latest dialog. It walks the decor view in pre-order, keeps every `ListView` as a column in tree order, and keeps the last `TextView` whose text is 确定 as the submit button. It then clicks rows 1, 1 and 2 and submits. After that it checks the empty-detail refusal, locates, confirms, and checks the stored area.

The length rule is only exercised through an empty detail. The toast text, 详细地址请输入超过四个字, says the rule is about length. Empty is a special case that a plain emptiness check would catch just as well. The other way the detail gets filled is the locate button, which copies the geocoded feature name into the detail. That path is only tested with 望京SOHO塔一, which is eight characters and passes. Nothing shows that a short geocoded name is held to the same rule. Nothing shows that a refused confirm leaves the backend and navigation untouched either. The existing refusal check looks only at the toast. It never looks at `server.areas(u)`, `isFinishing` or the next started activity.

I want a second case that locates at an address whose feature name is 望京, two characters. Locating should put 望京 into the detail and 北京市朝阳区 into the region text. The first test already shows that locating fills the region from locality and sub-locality. Confirm must then show the same toast. After that I check that `server.areas(u)` is still empty, that the activity is not finishing and that no activity was started.

The short value is a deliberate choice. I keep it clearly below four characters so the case does not depend on whether the screen compares with greater-than or greater-or-equal. "More than four" and "at least four" both refuse two characters. A boundary case at exactly four would pin down a detail the toast wording leaves ambiguous, so I leave it out.

For example inputs: under the present test, locating with 望京SOHO塔一 gives detail 望京SOHO塔一 and area 北京市朝阳区, and confirm stores one area. Under the new case, `HostGeocoder.near` holds 望京 / 北京市 / 朝阳区. Detail becomes 望京 and area becomes 北京市朝阳区. Confirm gives the toast 详细地址请输入超过四个字 and `server.areas(u).size()` stays 0.

The refusal appears to be synchronous. The first test reads the toast right after `click` with no `waitFor`, so I can assert the backend and `isFinishing` immediately after the click in the new case. The success path does need `waitFor(activity::isFinishing)`, because the add goes to the server. A refused confirm probably never reaches it, so checking right away is fair.

I considered copying the picker block into the new case as well. The new case does not need the picker at all, though. Locating alone fills both fields, and it is a cleaner isolation of the locate path. The picker block still deserves its own helper. It is the fragile part of the file because it leans on tree order and on the 确定 text. If someone later wants to pick a region in another case, they should not copy twenty lines of view walking.

So the picker moves into a private helper that takes the activity and the three row positions. It opens the dialog, walks it with the existing `collect`, and picks the columns and submit button exactly as before, keeping the comments about tree order and "last one wins". Before clicking, it asserts that exactly three columns were found and that a submit button was found. Three is the number the class comment states for the picker. With these checks, a layout change fails with "expected 3 but was 2" or a not-null failure, not an `IndexOutOfBoundsException` or a `NullPointerException` inside `click`. The first test then calls the helper with 1, 1, 2, the same positions as today. Its outcome does not change: 宁波市鄞州区 and an empty detail.

The item-click calls still pass the position as both position and id, as the current lines do. The helper only replaces literals with parameters, so the picker behaves the same for the first test.

Besides the three assertions in the new case, I want the first test's refusal to check as much as the new case does. Right after its toast check, I assert that no area was added. That sharpens an existing check without loosening anything. It is safe because the first test later expects exactly one area after the successful confirm, so the count must be 0 before it.

The header comment describes the two ways the form is filled. It needs a sentence saying that a located name that is too short is refused the same way and leaves nothing stored. New imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`.

Edge cases. `HostGeocoder.near` is a static field set per test. The new case sets its own value before building the activity, so ordering between tests does not matter, as long as the base class probably resets shared state between runs. `getNextStartedActivity` returns null when nothing was started, which is what `assertNull` checks in the refused case.

@@ -3,7 +3,8 @@
  * whose three list columns are found by walking its view tree. The second is the locate button,
  * which uses the fix and the reverse-lookup result from HostGeocoder. A picker choice alone leaves
  * the detail empty, so confirm is refused with a toast. After locating, the geocoded address fills
- * the detail and region, and confirm adds one area and opens RoomAreaActivity.
+ * the detail and region, and confirm adds one area and opens RoomAreaActivity. A located name that
+ * is too short is refused with the same toast, and nothing is stored or opened.
  */
 package com.example.administrator.alarmpanel.moudle.me;
 
@@ -29,6 +30,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +51,7 @@
         TextView detail = activity.findViewById(R.id.et_detail_area);
 
         // 浙江省 / 宁波市 / 鄞州区 from assets/province_data.json
-        click(activity.findViewById(R.id.ll_area));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        // Walks the whole decor view; the ListViews come out in tree order and are used as the
-        // province, city and district columns.
-        collect(picker.getWindow().getDecorView(), views);
-        List<ListView> columns = new ArrayList<>();
-        View submit = null;
-        for (View v : views) {
-            if (v instanceof ListView) columns.add((ListView) v);
-            // The submit button is found by its 确定 text; if several views match, the last one
-            // wins.
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) submit = v;
-        }
-        columns.get(0).performItemClick(null, 1, 1);
-        columns.get(1).performItemClick(null, 1, 1);
-        columns.get(2).performItemClick(null, 2, 2);
-        click(submit);
+        pickRegion(activity, 1, 1, 2);
         // The region text joins the chosen city and district and leaves out the province.
         assertEquals("宁波市鄞州区", area.getText().toString());
         assertEquals("", detail.getText().toString());
@@ -72,6 +59,7 @@
         click(activity.findViewById(R.id.btn_confirm_add_area));
         // An empty detail fails the length rule that the toast states.
         assertEquals("详细地址请输入超过四个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.areas(u).size());
 
         click(activity.findViewById(R.id.iv_detail_area));
         waitFor(() -> "望京SOHO塔一".equals(detail.getText().toString()));
@@ -87,6 +75,55 @@
         assertEquals("朝阳区", added.areaName);
         assertEquals("北京市", added.city);
         assertEquals(RoomAreaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void locatedDetailTooShortIsRefusedAndNothingIsAdded() {
+        BackendServer.User u = login(server.readyUser());
+        HostGeocoder.locateAt(39.99, 116.48);
+        HostGeocoder.near = asList(HostGeocoder.address("望京", "北京市", "朝阳区", 39.99, 116.48));
+
+        RoomAreaAddActivity activity = Robolectric.buildActivity(RoomAreaAddActivity.class).setup().get();
+        TextView area = activity.findViewById(R.id.tv_area);
+        TextView detail = activity.findViewById(R.id.et_detail_area);
+
+        click(activity.findViewById(R.id.iv_detail_area));
+        waitFor(() -> "望京".equals(detail.getText().toString()));
+        assertEquals("北京市朝阳区", area.getText().toString());
+
+        click(activity.findViewById(R.id.btn_confirm_add_area));
+        // A located name is held to the same length rule as a typed one.
+        assertEquals("详细地址请输入超过四个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.areas(u).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the region picker, clicks the given rows in the province, city and district columns
+     * and submits it.
+     */
+    private static void pickRegion(RoomAreaAddActivity activity, int province, int city, int district) {
+        click(activity.findViewById(R.id.ll_area));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<>();
+        // Walks the whole decor view; the ListViews come out in tree order and are used as the
+        // province, city and district columns.
+        collect(picker.getWindow().getDecorView(), views);
+        List<ListView> columns = new ArrayList<>();
+        View submit = null;
+        for (View v : views) {
+            if (v instanceof ListView) columns.add((ListView) v);
+            // The submit button is found by its 确定 text; if several views match, the last one
+            // wins.
+            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) submit = v;
+        }
+        assertEquals(3, columns.size());
+        assertNotNull(submit);
+        columns.get(0).performItemClick(null, province, province);
+        columns.get(1).performItemClick(null, city, city);
+        columns.get(2).performItemClick(null, district, district);
+        click(submit);
     }
 
     /** ButterKnife's click debounce is reset on the main looper, so each click idles it. */
